When an onboarding request comes back but cannot be used, the repository returns an error that only says which action failed. A rejected status, a successful status with an empty body and, for the onboarding content, a failed phone prefix refresh all read the same, so nobody can tell a server fault from a content fault.

Make the error message for the policy, terms, content and firebase token calls state the actual reason, including the HTTP status where there is one. Keep the present wording as the start of each message; the token message may lose its final full stop. What counts as success must stay the same, and prefixes must still be refreshed on every content fetch.

The three fetch methods share one pattern. Each awaits a response, reads `body()`, and returns `Success(content)` only if `response.isSuccessful && content != null`. Everything else falls into a single `else` that builds an `IOException` with a fixed text. By that point the code knows the status and whether a body arrived, but it throws both facts away.

`getOnboarding` is the worst case, because its condition has a third part: `phonePrefixes is Success`. If the content arrives intact and only the prefix refresh fails, the error still says "Error occurred during getting on boarding content". That text sends the reader to the content endpoint, which worked. `registerFirebaseToken` has just one way to fail after a response arrives, but it also drops the status, so an expired session and a server outage look identical.

Some concrete values show the loss. Suppose the policy endpoint answers 503 with the reason phrase "Service Unavailable". Today the message is "Error occurred during getting on boarding policy". If the same endpoint answers 204, which is a successful status without a body, the message is exactly the same. With the change, the first becomes "Error occurred during getting on boarding policy: HTTP 503 Service Unavailable" and the second becomes "Error occurred during getting on boarding policy: HTTP 204 with an empty body".

For the content, take a 200 with a valid list while the prefix refresh returns something other than `Success`. The result is an `Error` today and stays an `Error`, since the comment above the call states that the content is returned only if the refresh also succeeds. What changes is the message, which becomes "Error occurred during getting on boarding content: phone prefixes could not be refreshed". The content endpoint is then no longer blamed for a fault that lies elsewhere.

I could extend the text in each `else` branch separately, but the policy, terms and content methods would then each need the same distinction between a bad status and a missing body. One private generic function, `contentOrError`, can take the response and the action and return the finished `Result`. The two simple fetches shrink to awaiting the response and passing it on. The rule that a body is required then lives in one place, and the comment about a null body moves there in substance.

The firebase call should not go through `contentOrError`. It deliberately ignores the body, and a 200 or 204 without one must still give `Success(true)`. It therefore keeps its own check of `isSuccessful` and shares only the two smaller helpers: `rejectedStatus`, which describes the status, and `failure`, which builds the exception. Routing it through the body check would turn successful registrations into errors, and `FCMRegistrationTokenWorker` depends on that method's result.

Another option is a dedicated exception class with a status property. That would suit a caller that branches on the code, but I know of no such need, and it would add a public type for callers to learn. Keeping `IOException` means that any code that handles the error today still receives the same exception type. The message is the only thing that differs, and it still starts with the familiar words. The one exception is the token message: its final full stop gives way to a colon and the reason. Code that compares whole messages would notice, so it is worth checking that the view model does not do that.

In `getOnboarding` the order of work matters. The prefix refresh runs today even when the content response is unusable, and the prefixes it stores are probably useful on their own. I keep calling `getPrefixes(true)` unconditionally, straight after the content response arrives, instead of returning early on a bad status. If both parts fail, only one reason can lead the message, and I let the content failure win because the content is what the caller asked for. The prefix reason is used only when `contentOrError` itself gives `Success`.

I do not copy the cause of the prefix failure into the new message. `getPrefixes` returns a `Result` of its own, and its error probably carries an exception, but how that is exposed is a matter for that type. Naming the refresh as the culprit already tells the reader where to look next.

The reason phrase needs some care. Over HTTP/2 there is none, so `message()` gives an empty string, and blindly joining the pieces would leave a trailing space. `rejectedStatus` therefore adds the phrase only if it is not blank, so the 503 above reads "HTTP 503" in that case. I leave the error body out: it can be long, its format is up to the server, and reading it consumes the stream. Exceptions thrown while a call is under way, such as a lost connection, never reach these helpers. They are probably turned into an `Error` by `safeApiCall` with its own `errorMessage`, and that argument stays as it is. The header comment must therefore limit its promise to responses that arrive but cannot be used.

Tests should pin the message for a rejected status with and without a reason phrase, and for a successful status with a null body. For `getOnboarding` they should cover good content with failed prefixes, bad content with good prefixes, and both failing, and assert in each case that `getPrefixes(true)` is called once. One more test should confirm that a token registration answered without a body still gives `Success(true)`. `ApiFactory` is called statically, so these tests probably need it mocked or pointed at a local test server.

@@ -1,9 +1,11 @@
 /*
  * Wraps onboarding-related API calls in safeApiCall and turns each HTTP response into a Result.
  * Every method builds a fresh API through ApiFactory, awaits the deferred response, and maps it to
- * Success or to an Error carrying an IOException. The policy, terms and content fetches need both
- * a successful status and a non-null body. Fetching onboarding content also refreshes the phone
- * prefixes through PhonePrefixesRepository.
+ * Success or to an Error carrying an IOException. When a response arrives but cannot be used, the
+ * message names the failed action and the reason: the HTTP status, an empty body or a failed phone
+ * prefix refresh. The policy, terms and content fetches need both a successful status and a
+ * non-null body. Fetching onboarding content also refreshes the phone prefixes through
+ * PhonePrefixesRepository.
  */
 package com.telraren.ui.onboarding.repository
 
@@ -15,6 +17,7 @@
 import app.common.result.Result.Error
 import app.common.result.Result.Success
 import java.io.IOException
+import retrofit2.Response
 
 /**
  * The prefixes repository is used only by getOnboarding.
@@ -32,13 +35,7 @@
         return safeApiCall(
             call = {
                 val response = ApiFactory.createResourcesApi().getOnBoardingPolicyAsync().await()
-                val content = response.body()
-
-                if (response.isSuccessful && content != null) {
-                    // A successful status with a null body still yields an Error.
-                    Success(content)
-                }
-                else { Error(IOException("Error occurred during getting on boarding policy")) }
+                contentOrError(response, "getting on boarding policy")
             },
             errorMessage = "Error occurred"
         )
@@ -52,12 +49,7 @@
         return safeApiCall(
             call = {
                 val response = ApiFactory.createResourcesApi().getOnboardingTermsAsync().await()
-                val content = response.body()
-
-                if (response.isSuccessful && content != null) {
-                    Success(content)
-                }
-                else { Error(IOException("Error occurred during getting on boarding terms")) }
+                contentOrError(response, "getting on boarding terms")
             },
             errorMessage = "Error occurred"
         )
@@ -73,14 +65,18 @@
         // only if that prefix refresh also ends in Success.
         return safeApiCall(
             call = {
+                val action = "getting on boarding content"
                 val response = ApiFactory.createResourcesApi().getOnboardingContentAsync().await()
-                val content = response.body()
+                // The prefixes are refreshed even when the content response is unusable.
                 val phonePrefixes = phonePrefixesRepository.getPrefixes(true)
+                val content = contentOrError(response, action)
 
-                if (response.isSuccessful && content != null && phonePrefixes is Success) {
-                    Success(content)
+                // If both parts failed, the content failure is the one reported.
+                if (content is Success && phonePrefixes !is Success) {
+                    Error(failure(action, "phone prefixes could not be refreshed"))
+                } else {
+                    content
                 }
-                else { Error(IOException("Error occurred during getting on boarding content")) }
             },
             errorMessage = "Error occurred"
         )
@@ -100,9 +96,39 @@
                     // Only the status code is checked and the body is ignored, so the result is
                     // either Success(true) or an Error.
                     Success(true)
-                } else Error(IOException("Error occurred during sending firebase token."))
+                } else Error(failure("sending firebase token", rejectedStatus(response)))
             },
             errorMessage = "Error occurred"
         )
     }
+
+    /**
+     * Map a response whose body is required. A successful status with a null body still yields
+     * an Error, with a message that differs from the one for a rejected status.
+     */
+    private fun <T : Any> contentOrError(response: Response<T>, action: String): Result<T> {
+        val content = response.body()
+
+        return when {
+            !response.isSuccessful -> Error(failure(action, rejectedStatus(response)))
+            content == null -> Error(failure(action, "HTTP ${response.code()} with an empty body"))
+            else -> Success(content)
+        }
+    }
+
+    /**
+     * Describe an unsuccessful status. The reason phrase is left out when the server sends none,
+     * as is always the case over HTTP/2.
+     */
+    private fun rejectedStatus(response: Response<*>): String {
+        val phrase = response.message()
+        return if (phrase.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $phrase"
+        }
+    }
+
+    private fun failure(action: String, reason: String): IOException =
+        IOException("Error occurred during $action: $reason")
 }
